When the server rejects a request for an intervention's collaborators, the error state's message holds only an object's default text, with neither the server's answer nor the HTTP status. The message should give the status code and any text the server sent, so failures can be diagnosed.

In the branch for unsuccessful responses, the code calls toString() on the value of errorBody() and passes the result to returnError, which wraps it in a Throwable for the error state. A ResponseBody does not override toString() to return its content, so the message is a class name followed by a hash. The accompanying comment also says that the status code is left out. An observer therefore learns that the request failed, but not why.

The content of a ResponseBody comes from string(), so that is the call this branch needs. Reading the body alone is not enough, because a server can reject a request with an empty body, and the message would then be blank. I therefore put response.code() into the message as well. I build the text in a small private function that takes the code and the body text, and I leave returnError as it is, since it accepts any message and should not have to know about HTTP. Retrofit buffers the error body before it hands over the response, so string() does not wait on the network here.

Take a 403 whose body is {"error":"unknown device"}. Today the message is a class name with a hash, and the JSON is lost. Afterwards it is: HTTP 403 fetchBy collaborators: {"error":"unknown device"}. For a 500 with an empty body, today's message is again a class name with a hash, and the new one is: HTTP 500 fetchBy collaborators. A null body gives a null message today and will give the same status-only text, so this branch no longer produces a null message.

A body can be consumed only once, so I read it a single time into a local value. If string() throws an IOException, the existing catch for Exception receives it. Anything that shows the message to users will now display the server's raw text, so it is worth checking how observers use it. A test should pin down the message for a body with text, an empty body and a body of only whitespace, and should check that each case posts one error state.

@@ -70,11 +70,10 @@
                 }
 
             } else {
-                // errorBody() may be null, which gives a null message to the Throwable. The HTTP
-                // status code is not included in the message.
-                response.errorBody().run {
-                    returnError(this?.toString())
-                }
+                // The server's explanation is the content of the error body, which only string()
+                // returns. It can be read once; Retrofit has already buffered it.
+                val errorText = response.errorBody()?.string()
+                returnError(httpErrorMessage(response.code(), errorText))
             }
 
         } catch (e: Exception) {
@@ -101,6 +100,15 @@
         _attendeesStateLiveData.postSuccessState(attendees)
     }
 
+    /**
+     * Describes a response with an unsuccessful status. The status code is always included,
+     * because the server may send no body or a blank one.
+     */
+    private fun httpErrorMessage(statusCode: Int, body: String?): String {
+        val status = "HTTP $statusCode fetchBy collaborators"
+        return if (body.isNullOrBlank()) status else "$status: $body"
+    }
+
     private fun returnError(errorMessage: String?) {
         _attendeesStateLiveData.postErrorState(Throwable(errorMessage))
     }
